Two of the cart tests each walk through a whole chain of actions on one cart: listing, ticking, header taps and quantity in the home tab, then swiping, clearing, deleting and moving to the wish list. If an early step fails, nothing is learned about the later ones, and each step leans on what the previous ones left behind. Some checks also pass when they shouldn't, such as the order check when the first warehouse header is missing. Each of these behaviours should be tested on a cart of its own, with every present check kept and the weak ones made strict.

The home tab test and the edit test are both long stories told on one account. The first lists four goods, ticks one, taps a warehouse header and then raises a quantity. The second deletes by swipe, adds to the wish list by swipe, clears the invalid goods, deletes in edit mode and finally moves everything that is left. An exception or failed assertion ends the method, so a broken swipe delete says nothing about whether edit mode still works.

The steps are also coupled through the cart. The quantity step expects US$25.00, which holds only because the header tap before it ticked 1005 and unticked 1004. The favourite step moves whatever the three removals before it have left. Someone reading the quantity step alone can't see why the total is what it is without replaying everything above it.

The coupling hides a real gap at the end of the edit test. Goods 1004 goes to the wish list through the swipe menu early on, and the favourite button later moves 1004 and 1008 together. The final check asks only for 1008L. Asking for 1004L there would prove nothing, because the swipe has already put it on the list. On a fresh cart with no earlier swipe, both ids have to come from the favourite button, so both can be checked.

The listing checks have a weakness of their own. They compare positions with indexOf, which gives -1 for a text that is absent. Suppose the screen shows the goods but no CN header, so the texts start with the name of 1004 at position 0. The present check compares -1 with 0, finds the first smaller and passes. The same happens to 1012 when it is missing, since -1 is below the position of US. The other comparisons do fail for a missing text, because there it sits on the larger side at least once.

I close that by asserting that the texts contain CN and the name of 1012 before comparing any positions. With the header absent, contains gives false and the test fails with the shown texts as its message. The position checks themselves stay as they are, because they express the order well once both sides are known to exist.

The order in which the rows are written also helps the screen too much. They go in as 1004, 1012, 1005, 1007, which is already the order the test expects to see. A screen that merely followed the account's list and printed a header whenever the warehouse changed would show 1012 before US and 1005 before 1007, and would pass without grouping anything.

Writing them as 1004, 1007, 1005, 1012 removes that help. The same naive screen would then show 1012 after the US header, and the check that 1012 comes before US would fail. I keep a CN row first on purpose: whether warehouses are ordered by code or by first appearance is a separate question, and I don't want this test to decide it by accident.

For the structure, I considered keeping the two stories and only adding assertions between the steps. That would make the checks stricter but leave the real trouble, one failure masking the rest, where it is. Separate tests cost a few repeated calls to put, and in return each one states its starting cart in plain sight. I give each its own account address, so rows from one can't reach another. The sign-in helper probably accepts any address, since these tests already choose theirs freely.

The starting states can be written directly because put takes the checked flag. The header test starts with 1004 ticked and asserts US$4.99 first, so the tap has a CN tick to remove and the move to US$12.50 is a visible change. The quantity test starts with 1005 ticked, asserts US$12.50, and then taps increase for US$25.00. It keeps all four rows, because its last check expects a cart number of 4 while the quantities by then add up to 5.

Deletion deserves stricter checks too. At present the swipe test confirms the dialog at once, so a screen that deleted the row on the tap and showed the dialog anyway would go unnoticed. I settle after the tap and require the account to still hold 1004, 1012, 1005, 1008 and 1007. After confirming, it must hold 1004, 1012, 1008 and 1007. Checking the whole list of ids catches a delete that takes a neighbour along, which a null check on one row can't.

The same whole-list check suits the other removals. Clearing the invalid goods from a cart of 1004 and 1007 must leave exactly 1004, and an edit mode delete with only 1012 ticked must leave 1004 as well. The swipe to the wish list is the opposite case: the cart must keep both 1004 and 1012, and 1012 must not become a wish. The present scenario agrees that 1004 stays, since it still looks for that name on screen after the later delete.

Three small helpers keep the separate tests short. One opens the home screen, selects the cart tab and returns its view. I make it an instance method, because I would have to check whether the fragment lookup it relies on can be called from a static one. Another enters edit mode and asserts that the edit bar is visible and the pay bar gone, so both edit mode tests carry those two checks. The third collects the goods ids of the account's cart.

The ids come back as Integer, so they compare properly with a list built from plain int literals. The wish ids are Long, which is why the new wish checks use 1004L and 1012L. The only new import is Arrays. Row order in the account is part of the comparison; I expect removal to preserve it, as the server probably takes rows out of the same list that put appends to.

The order page test calls put with 1023, a quantity of 2 and a tick, and reads a label through name, so I leave both methods alone. What has to be confirmed by running the class is mainly that a row loaded as ticked gives the same total as one ticked by a tap, and that warehouses group correctly when their rows are mixed. If either fails, the cart itself has a fault that the present scenarios let through, and that is worth learning.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.Store;
@@ -114,6 +115,33 @@
         return open(GoodsCartActivity.class, null);
     }
 
+    /** The view of the cart tab in a newly opened home screen. */
+    View openHomeCart() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        // Tab 2 is the cart. The settle lets its rows load before a test looks at them.
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle();
+        return fragment(home, CartFragment.class).getView();
+    }
+
+    /** Switches the screen to edit mode, where the edit bar takes the place of the pay bar. */
+    static void startEdit(GoodsCartActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_edit).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    /** The goods ids of the account's cart, in row order. */
+    static List<Integer> cartIds(Store.Account account) {
+        // Comparing the whole list shows both that a row went and that no other row went with it.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : account.list("cart")) {
+            ids.add(row.get("goodsId").getAsInt());
+        }
+        return ids;
+    }
+
     static RecyclerView list(View root) {
         // Both the fragment's view and the activity's decor view are passed here, since each holds
         // the same rv_recycler id.
@@ -121,31 +149,56 @@
     }
 
     @Test
-    public void homeTabListsByWarehouseAndTicksAndQuantityChangeTheTotal() throws Exception {
+    public void homeTabListsGoodsByWarehouseAndInvalidGoodsLast() throws Exception {
         Store.Account account = signIn("cart-list@shop.example");
-        put(account, 1004, 1, false);
+        // The rows are not in the order the screen shows: the sold out goods and the US goods
+        // come before the second CN goods, so only a screen that groups them passes.
+        put(account, 1004, 1, false);
+        put(account, 1007, 1, false);
+        put(account, 1005, 1, false);
         put(account, 1012, 1, false);
-        put(account, 1005, 1, false);
-        put(account, 1007, 1, false);
-        HomeActivity home = open(HomeActivity.class, null);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        settle();
-        View cart = fragment(home, CartFragment.class).getView();
+        View cart = openHomeCart();
         assertEquals(View.GONE, cart.findViewById(R.id.iv_back).getVisibility());
         RecyclerView list = list(cart);
         List<String> shown = texts(list);
+        // indexOf gives -1 for a missing text, which would pass as the smaller side below.
+        assertTrue(shown.toString(), shown.contains("CN"));
+        assertTrue(shown.toString(), shown.contains(name(1012)));
         // CN header and its goods, US header and its goods, then the invalid goods
         assertTrue(shown.toString(), shown.indexOf("CN") < shown.indexOf(name(1004)));
         assertTrue(shown.toString(), shown.indexOf(name(1012)) < shown.indexOf("US"));
         assertTrue(shown.toString(), shown.indexOf("US") < shown.indexOf(name(1005)));
         assertTrue(shown.toString(), shown.indexOf(name(1005)) < shown.indexOf(name(1007)));
         assertTrue(shown.toString(), texts(rowShowing(list, name(1007))).contains("Sold out"));
+    }
+
+    @Test
+    public void tickingGoodsPutsTheirPriceInTheTotal() throws Exception {
+        Store.Account account = signIn("cart-tick@shop.example");
+        put(account, 1004, 1, false);
+        put(account, 1005, 1, false);
+        View cart = openHomeCart();
+        RecyclerView list = list(cart);
 
         rowShowing(list, name(1004)).findViewById(R.id.cb_select_goods).performClick();
         settle();
         assertTrue(cartRow(account, 1004).get("checked").getAsBoolean());
         TextView price = cart.findViewById(R.id.tv_price);
         // Only 1004 is ticked, so the total is that goods' price alone.
+        assertEquals("US$4.99", price.getText().toString());
+        assertFalse(cartRow(account, 1005).get("checked").getAsBoolean());
+    }
+
+    @Test
+    public void tappingAWarehouseHeaderTicksThatWarehouseOnly() throws Exception {
+        Store.Account account = signIn("cart-header@shop.example");
+        // 1004 starts ticked, so the tap has a CN tick to take away.
+        put(account, 1004, 1, true);
+        put(account, 1012, 1, false);
+        put(account, 1005, 1, false);
+        View cart = openHomeCart();
+        RecyclerView list = list(cart);
+        TextView price = cart.findViewById(R.id.tv_price);
         assertEquals("US$4.99", price.getText().toString());
 
         // Tapping the US header ticks that warehouse's goods and unticks the CN one. Afterwards
@@ -157,6 +210,20 @@
         assertEquals("US$12.50", price.getText().toString());
         assertFalse(((CheckBox) rowShowing(list, name(1004)).findViewById(R.id.cb_select_goods)).isChecked());
         assertEquals("1 selected", ((TextView) cart.findViewById(R.id.tv_select_item)).getText().toString());
+    }
+
+    @Test
+    public void raisingTheQuantityOfTickedGoodsRaisesTheTotal() throws Exception {
+        Store.Account account = signIn("cart-quantity@shop.example");
+        // Four rows, so that the cart number at the end tells rows (4) from pieces (5).
+        put(account, 1004, 1, false);
+        put(account, 1012, 1, false);
+        put(account, 1005, 1, true);
+        put(account, 1007, 1, false);
+        View cart = openHomeCart();
+        RecyclerView list = list(cart);
+        TextView price = cart.findViewById(R.id.tv_price);
+        assertEquals("US$12.50", price.getText().toString());
 
         rowShowing(list, name(1005)).findViewById(R.id.increase_btn).performClick();
         settle();
@@ -195,7 +262,7 @@
     }
 
     @Test
-    public void swipeEditModeAndClearAllTakeGoodsOutOfTheCartUntilItIsEmpty() throws Exception {
+    public void swipeDeleteTakesTheGoodsAndTheirHeaderAway() throws Exception {
         Store.Account account = signIn("cart-edit@shop.example");
         put(account, 1004, 1, false);
         put(account, 1012, 1, false);
@@ -205,17 +272,46 @@
         GoodsCartActivity activity = openCart();
         RecyclerView list = list(activity.getWindow().getDecorView());
 
-        // swipe menu: 0 deletes (after the dialog; the US goods takes its header along), 1 adds to the wish list
+        // The menu's delete only asks: every row is still there until the dialog is confirmed.
         swipeMenu(rowShowing(list, name(1005)), 0);
+        settle();
+        assertEquals(Arrays.asList(1004, 1012, 1005, 1008, 1007), cartIds(account));
         confirm();
         assertNull(cartRow(account, 1005));
         assertFalse(texts(list).contains(name(1005)));
         // 1005 was the only US goods, so deleting it also removes the US header.
         assertFalse(texts(list).contains("US"));
+        // No other goods went with it.
+        assertEquals(Arrays.asList(1004, 1012, 1008, 1007), cartIds(account));
+        assertTrue(texts(list).contains(name(1004)));
+    }
+
+    @Test
+    public void swipeToTheWishListKeepsTheGoodsInTheCart() throws Exception {
+        Store.Account account = signIn("cart-wish@shop.example");
+        put(account, 1004, 1, false);
+        put(account, 1012, 1, false);
+        GoodsCartActivity activity = openCart();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        assertFalse(wishes(account).contains(1004L));
+
         swipeMenu(rowShowing(list, name(1004)), 1);
         settle();
         assertTrue(wishes(account).contains(1004L));
         assertEquals("Added to your wish list", ShadowToast.getTextOfLatestToast());
+        // Only the swiped goods become a wish, and the cart keeps both rows.
+        assertFalse(wishes(account).contains(1012L));
+        assertEquals(Arrays.asList(1004, 1012), cartIds(account));
+        assertTrue(texts(list).contains(name(1004)));
+    }
+
+    @Test
+    public void clearAllTakesOnlyTheInvalidGoodsAway() throws Exception {
+        Store.Account account = signIn("cart-clear@shop.example");
+        put(account, 1004, 1, false);
+        put(account, 1007, 1, false);
+        GoodsCartActivity activity = openCart();
+        RecyclerView list = list(activity.getWindow().getDecorView());
 
         // the invalid goods' Clear all
         rowShowing(list, "Clear all").findViewById(R.id.tv_clear_all).performClick();
@@ -223,12 +319,20 @@
         confirm();
         assertNull(cartRow(account, 1007));
         assertFalse(texts(list).contains(name(1007)));
-
-        // edit mode: ticked goods are deleted; all goods move to the wish list
-        activity.findViewById(R.id.iv_edit).performClick();
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay).getVisibility());
+        // The goods that can still be bought stay.
+        assertEquals(Arrays.asList(1004), cartIds(account));
+        assertTrue(texts(list).contains(name(1004)));
+    }
+
+    @Test
+    public void editModeDeletesTheTickedGoodsOnly() throws Exception {
+        Store.Account account = signIn("cart-edit-delete@shop.example");
+        put(account, 1004, 1, false);
+        put(account, 1012, 1, false);
+        GoodsCartActivity activity = openCart();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+
+        startEdit(activity);
         rowShowing(list, name(1012)).findViewById(R.id.cb_select_goods).performClick();
         // In edit mode, delete removes only ticked goods, again after the dialog. 1004 stays,
         // being unticked.
@@ -237,14 +341,26 @@
         assertNull(cartRow(account, 1012));
         assertFalse(texts(list).contains(name(1012)));
         assertTrue(texts(list).contains(name(1004)));
-
-        // cb_all ticks every remaining goods, so the favourite button moves them all to the wish
+        assertEquals(Arrays.asList(1004), cartIds(account));
+    }
+
+    @Test
+    public void favouriteInEditModeMovesAllGoodsAndLeavesTheEmptyCart() throws Exception {
+        Store.Account account = signIn("cart-favourite@shop.example");
+        put(account, 1004, 1, false);
+        put(account, 1008, 1, false);
+        GoodsCartActivity activity = openCart();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+
+        startEdit(activity);
+        // cb_all ticks every goods in the cart, so the favourite button moves them all to the wish
         // list and leaves the cart empty. The empty view then shows, and the adapter holds no
         // rows.
         activity.findViewById(R.id.cb_all).performClick();
         activity.findViewById(R.id.btn_favorite).performClick();
         settle();
         assertTrue(account.list("cart").toString(), account.list("cart").isEmpty());
+        assertTrue(wishes(account).contains(1004L));
         assertTrue(wishes(account).contains(1008L));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
